When the vocal scale is changed during playback, VocalAccomListenerImpl switches the mixer to the new vocal and accompaniment weights in a single jump. A large change can therefore be heard as a click or an abrupt level step, and dragging a slider produces a series of them. The balance should instead glide to the new setting over about 200 ms of played audio, on both the byte and the float PCM paths. A new change during a glide should continue from the balance currently heard. A newly prepared stream, or playback after a seek, should start directly at the latest setting.

When an instance exists, setVocalScale turns the scale into weightVocal and weightAccom and hands both to ss_vocal_accomp_mix_set_weight immediately. Nothing between the caller and the mixer limits how far the weights may move in one call. If the vocal weight goes from 1.0 to 0.0, audio mixed just before the call has full vocals and audio mixed just after it has none. That discontinuity in gain is what produces a click or an abrupt step.

I cannot tell from this class whether the native mixer smooths weights itself, so that still has to be checked by listening. Nothing on the Kotlin side asks for smoothing or passes a duration, so the class currently depends on behaviour it never requests. Moving the weights gradually here is harmless even if the mixer does some smoothing of its own, because it only receives smaller changes.

The progress of the glide should be measured in processed frames, not in wall-clock time. A timer would keep running while playback is paused, and it would need a thread that competes for mLock. The PCM methods already run under that lock and know how much audio they handle, so they are the natural place to advance. If the scale changes while no PCM is flowing, the glide simply waits and begins with the next buffer.

I also consider using the timestamp parameter of doOnPcm. Its unit and its behaviour across seeks are not established by these lines, whereas frame counts are direct. The float path already has srcFrames, and the byte path has nSrcSample, which covers all channels and becomes a frame count when divided by src.channelCount. Dividing there is safe, because the check just above has already rejected anything but four channels.

The glide length comes from the stream's sample rate, so it lasts equally long for every stream. With a constant of 200 ms, a 44100 Hz stream gets 8820 frames. I compute this in doOnPlayerReady once the instance is known to exist. The product of sample rate and milliseconds fits comfortably in an Int, even at 384000 Hz, where it is 76.8 million.

The arithmetic belongs in a small private nested class, WeightRamp, which holds the current, starting and target weights and the frame counters. Without it, eight loose fields would join the listener, and both PCM overloads would need the same interpolation. The listener keeps only two decisions: when to advance, and when to push the result to the mixer. The invariant is that the ramp's current pair is always the pair last given to the mixer.

Take a vocal weight that moves from 1.0 to 0.0 at 44100 Hz, with float buffers of 1024 frames. Today the first buffer after the call is already mixed at 0.0. With the ramp, that buffer is mixed at about 0.884, since 1024 of 8820 frames is a progress of about 0.116. The eighth buffer gets about 0.071, and the ninth reaches exactly 0.0, because only 628 frames remain at that point.

The byte path behaves the same way with its own unit. A 4096-byte buffer with an mBitDepth of 2 contains 2048 samples, which is 512 frames of four channels. The same change then takes 18 buffers, and the first is mixed at about 0.942. Passing nSrcSample directly would finish the glide four times too early, so the division by the channel count is a detail worth testing.

The weights are constant within one buffer, so the glide is a staircase with one step per buffer. A finer ramp would mean slicing the source arrays and making several native calls per buffer, and nothing here suggests that those calls accept an offset. A buffer longer than the whole glide goes straight to the target, as it does today. I accept that limit, because the usual buffer sizes probably give many small steps.

A second change during a glide has to start from the weights currently in use. In the example above, after four float buffers the vocal weight is about 0.536. If the scale then asks for 1.0 again, the new glide runs from 0.536 to 1.0 without a jump. If a caller repeats the scale that is already being approached, the running glide must continue; restarting it would only delay the arrival.

Gliding makes no sense when nothing precedes the change. In doOnPlayerReady the weights therefore still go to the mixer at once, as they do now. The same applies to a setVocalScale call that arrives after the stream is prepared but before any PCM has been mixed, since a glide there would let the listener hear an outdated balance at the start. A mMixedSinceReset flag records whether any audio has gone through, and setVocalScale passes a length of zero while it is false.

A seek is the other discontinuity. onPlayerSeekComplete already flushes the mixer's output, so the audio that a glide was meant to blend with is gone. After the flush I finish any running glide, push the target weights and clear mMixedSinceReset. Without this, the new position would open with a balance left over from the old one.

The public surface stays as it is. VocalAccomEffectBuilder constructs the listener with a scale and calls setVocalScale, and both keep their signatures. getParam still puts vocalScale into the bundle, which means the requested setting and not the momentary weight; I state that in its comment because the two can now differ briefly. mNotifyDoOnPcmResult is still raised in setVocalScale before the new weights take effect, and the existing log lines still print the target ratios.

A test needs a stand-in for the native calls that records each weight pair. It should pin down that a change after some PCM yields only intermediate weights until the last buffer, which must carry exactly the target values. It should run both overloads, change direction halfway, repeat the same scale, and check that a seek, a fresh stream and a change before the first buffer each apply the target at once. The exact final value matters because the ramp assigns the target instead of relying on interpolation to land on it.

@@ -5,7 +5,9 @@
  * a buffer into the mixer and reads the stereo result back. doOnPlayerStopped destroys the
  * instance. Every read or write of the handle happens under mLock, so scale changes, seeks and PCM
  * processing cannot run while the instance is being created or destroyed. A handle of 0 means no
- * instance exists, and the PCM methods then report failure.
+ * instance exists, and the PCM methods then report failure. A scale change during playback does
+ * not switch the weights in one jump. They move to the new values over a short stretch of processed
+ * audio, one step per PCM buffer.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.vocalaccom
 
@@ -42,8 +44,31 @@
 
     private var mAudioInformation: AudioInformation? = null
 
+    /**
+     * Holds the weights the mixer uses now and the ones it is moving to. While an instance exists,
+     * its current pair is always the pair last pushed to the mixer. Guarded by mLock.
+     */
+    private val mWeightRamp = WeightRamp()
+
+    /**
+     * Length of one weight change in frames, derived from the sample rate of the current stream.
+     * Guarded by mLock.
+     */
+    private var mRampFrames: Int = 0
+
+    /**
+     * Whether any PCM has been mixed since the instance was created or the last seek. While it is
+     * false there is no earlier sound to blend with, so a new scale applies at once. Guarded by
+     * mLock.
+     */
+    private var mMixedSinceReset: Boolean = false
+
     companion object {
         const val TAG = "VocalAccomListenerImpl"
+
+        // How much audio a scale change is spread over. Long enough to hide the level step, short
+        // enough to feel immediate.
+        private const val RAMP_DURATION_MS = 200
 
         // Key under which this listener is registered
         val KEY: String
@@ -55,8 +80,9 @@
 
     /**
      * The scale is stored even when no instance exists. When an instance does exist, the scale is
-     * turned into a vocal weight and an accompaniment weight, which are pushed to the mixer at
-     * once.
+     * turned into a vocal weight and an accompaniment weight. If audio has already been mixed, the
+     * following doOnPcm calls move the mixer to these weights step by step, starting from the
+     * weights in use now. Otherwise they are pushed to the mixer at once.
      */
     fun setVocalScale(vocalScale: Int) {
         if (SwordSwitches.switches5.let { it != null && (it[1334].toInt() and 1) > 0 } && SwordProxy.proxyOneArg(vocalScale, this, 55473).isSupported) return
@@ -69,7 +95,11 @@
                 SDKLog.info(TAG, "setVocalScale mInstance = $mInstance vocalRatio = $weightVocal accomRatio = $weightAccom")
                 // Raises the base class flag before the new weights take effect.
                 mNotifyDoOnPcmResult.set(true)
-                SuperSoundJni.ss_vocal_accomp_mix_set_weight(mInstance, weightVocal, weightAccom)
+                mWeightRamp.moveTo(weightVocal, weightAccom, if (mMixedSinceReset) mRampFrames else 0)
+                // A running ramp is pushed by the PCM methods as it advances.
+                if (!mWeightRamp.isActive) {
+                    pushWeights()
+                }
             }
         }
     }
@@ -87,6 +117,8 @@
             // reported as a failure.
             if (src.channelCount != 4) return Pair(false, "src.channels = ${src.channelCount} is invalid")
             val nSrcSample: Int = src.dataLength / mBitDepth
+            // nSrcSample counts the samples of all channels, while the ramp counts frames.
+            advanceWeights(nSrcSample / src.channelCount)
             val result = IntArray(1)
             // result is shared by both native calls. The count written here is replaced by the
             // output call's count before it is used.
@@ -126,7 +158,11 @@
                     val weightAccom: Float = PlayerVocalAccompanyAdjustImpl.getInstance().calcLowScaleRatio(vocalScale)
                     result = true
                     SDKLog.info(TAG, "doOnPlayerReady mInstance = $mInstance vocalRatio = $weightVocal accomRatio = $weightAccom")
-                    SuperSoundJni.ss_vocal_accomp_mix_set_weight(mInstance, weightVocal, weightAccom)
+                    // A new stream starts directly at the latest scale, without a ramp.
+                    mRampFrames = audioInformation.sampleRate.toInt() * RAMP_DURATION_MS / 1000
+                    mMixedSinceReset = false
+                    mWeightRamp.jumpTo(weightVocal, weightAccom)
+                    pushWeights()
                 } else {
                     process = "mInstance = $mInstance is invalid"
                 }
@@ -160,6 +196,8 @@
     }
 
     /**
+     * The reported scale is the latest one requested, even while the mixer is still moving to it.
+     *
      * The reported enabled flag needs both conditions. The service's extra bundle must not turn
      * the effect off, and a missing service, bundle or key counts as on. The native instance must
      * also exist. Example: the service stores KEY_VOCAL_ACCOM_ENABLED = false, so the flag is
@@ -190,13 +228,20 @@
     }
 
     /**
-     * Flushes the mixer's output after a seek. Without an instance this does nothing.
+     * Flushes the mixer's output after a seek and completes any weight change still in progress, so
+     * the new position starts at the latest scale. Without an instance this does nothing.
      */
     override fun onPlayerSeekComplete(seekPosition: Long) {
         if (SwordSwitches.switches5.let { it != null && (it[1329].toInt() shr 1 and 1) > 0 } && SwordProxy.proxyOneArg(seekPosition, this, 55434).isSupported) return
         synchronized(mLock) {
             if (mInstance != 0L) {
                 SuperSoundJni.ss_vocal_accomp_mix_flush_out(mInstance)
+                // The sound that the ramp was blending with is gone.
+                mMixedSinceReset = false
+                if (mWeightRamp.isActive) {
+                    mWeightRamp.finish()
+                    pushWeights()
+                }
             }
         }
     }
@@ -212,6 +257,7 @@
             if (mInstance == 0L) return Pair(false, "mInstance = $mInstance is invalid")
             if (src.channels != 4) return Pair(false, "src.channels = ${src.channels} is invalid")
             val srcFrames: Int = src.dataLength
+            advanceWeights(srcFrames)
             val result = IntArray(1)
             SuperSoundJni.ss_vocal_accomp_mix_processf_in(mInstance, src.data, srcFrames, result)
             val dstFrames = if (srcFrames > result[0]) srcFrames else result[0]
@@ -246,4 +292,97 @@
         return false
     }
 
+    /**
+     * Moves a running weight change forward by the frames about to be mixed and pushes the result.
+     * Must be called before the buffer enters the mixer, while holding mLock and with a live
+     * instance.
+     */
+    private fun advanceWeights(frames: Int) {
+        if (frames <= 0) return
+        mMixedSinceReset = true
+        if (mWeightRamp.isActive) {
+            mWeightRamp.advance(frames)
+            pushWeights()
+        }
+    }
+
+    /**
+     * Hands the current weights to the mixer. Must be called while holding mLock and with a live
+     * instance.
+     */
+    private fun pushWeights() {
+        SuperSoundJni.ss_vocal_accomp_mix_set_weight(mInstance, mWeightRamp.vocal, mWeightRamp.accom)
+    }
+
+    /**
+     * Moves a pair of weights in a straight line to a target pair, measured in processed frames.
+     * Example: a vocal weight going from 1.0 to 0.0 over 8820 frames is 0.5 after 4410 frames. It
+     * has no locking of its own.
+     */
+    private class WeightRamp {
+
+        // Weights in use now
+        var vocal: Float = 0f
+            private set
+        var accom: Float = 0f
+            private set
+
+        private var startVocal: Float = 0f
+        private var startAccom: Float = 0f
+        private var targetVocal: Float = 0f
+        private var targetAccom: Float = 0f
+
+        private var totalFrames: Int = 0
+        private var doneFrames: Int = 0
+
+        val isActive: Boolean
+            get() = doneFrames < totalFrames
+
+        /**
+         * Starts moving from the current weights to the given ones. Without any frames to spread
+         * the change over, or without any difference to cover, the weights are taken over at once.
+         */
+        fun moveTo(newVocal: Float, newAccom: Float, frames: Int) {
+            // Repeating the target of a running ramp must not restart it and delay its end.
+            if (isActive && newVocal == targetVocal && newAccom == targetAccom) return
+            if (frames <= 0 || (newVocal == vocal && newAccom == accom)) {
+                jumpTo(newVocal, newAccom)
+                return
+            }
+            startVocal = vocal
+            startAccom = accom
+            targetVocal = newVocal
+            targetAccom = newAccom
+            totalFrames = frames
+            doneFrames = 0
+        }
+
+        fun jumpTo(newVocal: Float, newAccom: Float) {
+            targetVocal = newVocal
+            targetAccom = newAccom
+            finish()
+        }
+
+        /**
+         * Takes over the target weights exactly and ends the ramp.
+         */
+        fun finish() {
+            vocal = targetVocal
+            accom = targetAccom
+            totalFrames = 0
+            doneFrames = 0
+        }
+
+        fun advance(frames: Int) {
+            if (frames >= totalFrames - doneFrames) {
+                finish()
+                return
+            }
+            doneFrames += frames
+            val progress = doneFrames.toFloat() / totalFrames
+            vocal = startVocal + (targetVocal - startVocal) * progress
+            accom = startAccom + (targetAccom - startAccom) * progress
+        }
+    }
+
 }
